The settings list decides whether to show the update row only once, when the screen is created. If the current place's edit permission changes while the screen sits in the back stack, the row stays missing or stale when the user returns. The rows should follow the current permission on every return.

Today the row labels are built once in initWidget. The update row is added only if Places.getInstance().isCanEditData() holds at that moment, and a comment there says outright that the list is not rebuilt on resume. onResume calls only checkUpdate, which recomputes the tip count but never revisits which rows exist. So a user who opens settings without edit rights, gains them elsewhere (for example by switching place) and comes back still sees two rows and cannot reach the update screen. The reverse case leaves an update row the place no longer allows.

The cause is that row building lives inside one-time setup. The code already suggests the fix. The click listener matches rows by text through the strings field instead of by position, so swapping that field for a freshly built list is safe. I move the row building into a small refreshRows method. initWidget calls it in place of the inline block, and onResume calls it before checkUpdate, so the count is computed against the current rows. I considered recreating the whole adapter on resume, but that is heavier and would need the ListView adapter reset as well. Comparing the new labels with the old ones and calling moreAdapter.setData only when they differ keeps an ordinary resume a no-op.

One edge case is the tip at index 1. If the update row disappears, the display row moves to index 1. A tip set earlier by showTips(1, n) would then probably sit on the display row, so when the rows change I reset it with showTips(1, 0). Zero is already a normal count from Lights.getUpdataCount. checkUpdate then sets it again where it applies. On the very first build, strings is null, so the comparison fails and the data is set. initWidget still calls setData afterwards, which is harmless. The comment in checkUpdate that ties the update row to initWidget also needs mending.

Example: the screen opens with isCanEditData false, giving voice assistant and display. The user returns after it becomes true. Under the present lines the list is unchanged. Under the new lines it becomes voice assistant, update, display, and for a wifi-mode place the tip is shown at index 1. A test should pin down both transitions and the unchanged list on a plain resume.

@@ -53,9 +53,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the count is recomputed each time the user comes back to this
-        // screen.
+        // Runs on every resume: the rows are rebuilt from the current isCanEditData first, then the
+        // count is recomputed each time the user comes back to this screen.
+        refreshRows();
         checkUpdate();
+    }
+
+    /**
+     * Rebuilds the row labels for the current place and hands them to the adapter only when they
+     * differ from what is listed now.
+     */
+    private void refreshRows(){
+        List<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.settings_voice_assistant));
+        if(Places.getInstance().isCanEditData()) {
+            rows.add(getString(R.string.settings_update));
+        }
+        rows.add(getString(R.string.settings_display));
+        if (!rows.equals(strings)) {
+            strings = rows;
+            moreAdapter.setData(strings);
+            // Index 1 may now hold a different row, so clear its tip until checkUpdate sets it.
+            moreAdapter.showTips(1,0);
+            moreAdapter.notifyDataSetChanged();
+        }
     }
 
     private void checkUpdate(){
@@ -86,7 +107,7 @@
                     }
                 }
                 // The tip is set only when the update row exists, that is, when isCanEditData was
-                // true during initWidget.
+                // true at the last refreshRows.
                 if (strings.contains(getString(R.string.settings_update))) {
                     moreAdapter.showTips(1,huboCount+lightCount);
                     moreAdapter.notifyDataSetChanged();
@@ -104,14 +125,8 @@
     @Override
     public void initWidget() {
         moreAdapter = new MoreAdapter(this);
-        strings = new ArrayList<>();
-        strings.add(getString(R.string.settings_voice_assistant));
-        // The update row appears only if isCanEditData held when the screen was created; the list
-        // is not rebuilt on resume.
-        if(Places.getInstance().isCanEditData()) {
-            strings.add(getString(R.string.settings_update));
-        }
-        strings.add(getString(R.string.settings_display));
+        // The update row appears only if isCanEditData holds; the rows are rebuilt on each resume.
+        refreshRows();
         myTitleBar.setTitle("Settings");
         myTitleBar.addBackButton(new View.OnClickListener() {
             @Override
